The async job store tests install a change callback on a second store, but they only ever check that an "added" event arrived. Nothing checks that an update to a job is reported to the other controller as a change. Nothing checks that a job removed by reaping is reported as a removal, or that no removal is reported for a running job. The reaping test also does not pin how many completed jobs are left. These paths need coverage in tests that do not depend on timing, so a broken notification shows up as a clear failure.

The first test builds two stores on the same loopback server and layout and gives the second one an anonymous `IJobChangedCallback`. That callback records "added", "changed" and "removed" strings into a copy-on-write list. Only "added" is ever asserted, after a hand-written loop polls `other.read(job.getId())` up to 100 times at 50 ms. So the change and removal paths of the callback are wired up but never checked. A store that stopped reporting updates or reaped nodes to other controllers would still pass every test.

The reaping test works with a single store, and its checks are all made through that store. It asserts that `done[0]` is gone, `done[1]` is present, the running job is the earliest incomplete one, and two jobs are incomplete. It never says how many succeeded jobs are left. It also never looks at what a second controller observes when reaping deletes a node.

I want a third test that puts both concerns together. Two stores share the layout, and both are configured with `tsm.znode_children.max` set to 2. The second store records events. The first store goes through the same sequence the reaping test already uses: one job marked Running, two jobs marked Succeeded, then one more create. I know from the existing test that with a limit of 2 this final create removes exactly the oldest succeeded job, so the expected outcome is already established. I reuse that known behaviour and do not guess at a different job count.

Timing is the main hazard. If the first store creates a job and updates it at once, the second store might see the node only after the update. It could then report a single "added" and never a "changed". To keep this deterministic, the new test waits for the other store to report "added" for the first job before it updates that job. It then waits for "changed" for that job before it moves on. That ordering makes the "changed" assertion meaningful and not a race.

The repeated wait-and-poll pattern deserves one home. I introduce a small polling helper that retries a condition until it holds, sleeping between attempts. Its two limits become named constants with the same values the inline loop used, 100 attempts and 50 ms. The helper does not fail on its own. Each caller follows it with the real assertion, so a timeout still reports the actual mismatch, as the present loop does when it is followed by `assertEquals(50, ...)`.

The condition type needs care. A `BooleanSupplier` cannot throw checked exceptions, and I have not confirmed whether `read` declares any. The test methods declare `throws Exception`, which suggests store calls probably may throw. So I define a tiny private functional interface whose method may throw, and the helper declares `throws Exception` too. That keeps the lambdas working whatever `read` turns out to declare.

The first test's loop is rewritten on top of the helper. It keeps the same condition: the other store's read is non-null and its progress is 50. It keeps the same attempt count and interval and is followed by the same `assertEquals(50, ...)`. Under the present lines, a store that never catches up gives 100 sleeps and then an assertion failure showing the actual progress. Under the new lines it gives exactly the same. A store that catches up on the third check returns after two sleeps in both versions.

The anonymous callback also becomes a helper that returns a recording callback over a given list. The first test and the new test both need the identical recorder, and copying the three one-line methods twice invites drift between them. The first test's comment about the copy-on-write list moves with it, because the reason for that list type still holds.

For the new test, after the two succeeded jobs are created I wait until the other store reads `done[1]` with status Succeeded. Only then do I trigger the reaping create. This keeps the other store's view settled before the removal, so the "removed" event is not mixed up with late "added" events for the same jobs. After the final create I wait until the recorded events contain both "removed " + `done[0]` and "added " + the newest id.

The assertions then pin down what matters. "removed" is reported for `done[0]`, and "added" is reported for the newest job. `other.read(done[0])` is null, which relies on the same null-for-missing behaviour the first test already asserts for an unknown id. `other.read(done[1])` is still non-null. No "removed" event appears for the running job or for `done[1]`. The absence checks come only after the removal itself has been observed, so they are not vacuously true because the watch simply has not fired yet.

Take as an example a running job with id r and succeeded jobs d0 and d1. Today no test would fail if the other controller saw no "removed d0" event, or saw a spurious "removed r". With the new test, the first case times out and fails on the assertion that "removed d0" is in the events, and the list is printed. The second case fails on the negated check for "removed r".

The reaping test gains one sharpening assertion. After reaping, exactly one job is Succeeded, queried through the same `getJobs(Optional.of(...)).size()` form the test already uses. The remaining jobs are the running one, `done[1]` and the new Created one, so the only succeeded job is `done[1]`. A reaper that removed too many completed jobs, or none, would already trip the existing null and not-null checks. A job wrongly flipped to another status during reaping would now also be caught. No existing check is dropped or loosened.

Passing the same `Properties` object to both stores in the new test is probably harmless, since the configuration is built from it and presumably only read. Both stores are still closed by the try-with-resources block, and each test still gets a fresh loopback server from the existing setup and teardown.

@@ -36,6 +36,10 @@
      * read and write the same job nodes.
      */
     private final TabadminZNodeLayout m_paths = new TabadminZNodeLayout("cluster1", "node1");
+
+    /** Polls retry up to this many times, waiting this many milliseconds between tries, about 5 s. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
     private LoopbackZooKeeper m_zooKeeper;
 
     @BeforeEach
@@ -61,19 +65,42 @@
         return store;
     }
 
+    /** A check that a poll repeats until it holds. It may throw, as store reads can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it holds or the attempts run out. It does not fail by itself; the
+     * caller asserts afterwards so that a timeout reports the real mismatch.
+     */
+    private static void awaitCondition(Condition condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A callback that records events as strings such as "added 3". The list should be a
+     * copy-on-write list because the callbacks may arrive on another thread.
+     */
+    private static AsyncJobStore.IJobChangedCallback recordingCallback(List<String> events) {
+        return new AsyncJobStore.IJobChangedCallback() {
+            public void jobAdded(int jobId) { events.add("added " + jobId); }
+            public void jobChanged(int jobId) { events.add("changed " + jobId); }
+            public void jobRemoved(int jobId) { events.add("removed " + jobId); }
+        };
+    }
+
     @Test
     void jobIsCreatedUpdatedAndSeenByAnotherControllersStore() throws Exception {
         // Two stores on one server and layout act as two controllers sharing one job tree. Both
         // are closed by the try block.
         try (AsyncJobStore store = store(new Properties()); AsyncJobStore other = store(new Properties())) {
             List<String> events = new CopyOnWriteArrayList<>();
-            // The callback records events as strings, and the copy-on-write list is used because
-            // the callbacks may arrive on another thread.
-            other.setCallback(new AsyncJobStore.IJobChangedCallback() {
-                public void jobAdded(int jobId) { events.add("added " + jobId); }
-                public void jobChanged(int jobId) { events.add("changed " + jobId); }
-                public void jobRemoved(int jobId) { events.add("removed " + jobId); }
-            });
+            // The callback records events as strings into a copy-on-write list, because the
+            // callbacks may arrive on another thread.
+            other.setCallback(recordingCallback(events));
 
             AsyncJobType job = store.create("SendlogsJob", "[\"args\"]", Optional.of(60));
             assertEquals(JobStatusType.Created, job.getStatus());
@@ -93,11 +120,9 @@
             // Written as "not before" so that equal created and updated times also pass.
             assertTrue(!read.getUpdatedAt().before(read.getCreatedAt()));
 
-            // The second store sees changes only after a delay, so this polls up to 100 times at
-            // 50 ms each, about 5 s, until that store reads progress 50.
-            for (int i = 0; i < 100 && (other.read(job.getId()) == null || other.read(job.getId()).getProgress() != 50); i++) {
-                Thread.sleep(50);
-            }
+            // The second store sees changes only after a delay, so this polls until that store
+            // reads progress 50.
+            awaitCondition(() -> other.read(job.getId()) != null && other.read(job.getId()).getProgress() == 50);
             assertEquals(50, other.read(job.getId()).getProgress());
             assertTrue(events.contains("added " + job.getId()), events.toString());
             assertEquals(job.getId(), other.getLatestAddedAsyncJobByType("SendlogsJob").get().getId());
@@ -135,6 +160,8 @@
 
             assertNull(store.read(done[0]));
             assertNotNull(store.read(done[1]));
+            // Of the two succeeded jobs only the newer one is left.
+            assertEquals(1, store.getJobs(Optional.of(JobStatusType.Succeeded)).size());
             // The running job is still the earliest incomplete one, because completed jobs are
             // reaped and running ones are not.
             assertEquals(running.getId(), store.earliestIncompleteJobId());
@@ -144,4 +171,48 @@
             assertEquals(newest, store.mostRecentJobId());
         }
     }
+
+    @Test
+    void changesAndReapingAreReportedToAnotherControllersCallback() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("tsm.znode_children.max", "2");
+        try (AsyncJobStore store = store(properties); AsyncJobStore other = store(properties)) {
+            List<String> events = new CopyOnWriteArrayList<>();
+            other.setCallback(recordingCallback(events));
+
+            // Each step waits for the other store to report the previous one, so an update is
+            // never folded into the add that precedes it.
+            AsyncJobType running = store.create("SendlogsJob", Optional.empty());
+            awaitCondition(() -> events.contains("added " + running.getId()));
+            assertTrue(events.contains("added " + running.getId()), events.toString());
+
+            running.setStatus(JobStatusType.Running);
+            store.update(running);
+            awaitCondition(() -> events.contains("changed " + running.getId()));
+            assertTrue(events.contains("changed " + running.getId()), events.toString());
+            assertEquals(JobStatusType.Running, other.read(running.getId()).getStatus());
+
+            int[] done = new int[2];
+            for (int i = 0; i < done.length; i++) {
+                AsyncJobType job = store.create("SendlogsJob", Optional.empty());
+                job.setStatus(JobStatusType.Succeeded);
+                store.update(job);
+                done[i] = job.getId();
+            }
+            awaitCondition(() -> other.read(done[1]) != null && other.read(done[1]).getStatus() == JobStatusType.Succeeded);
+
+            // As in the reaping test, with the limit at 2 this create removes only the oldest
+            // succeeded job, and the other store must report that removal.
+            int newest = store.create("SendlogsJob", Optional.empty()).getId();
+            awaitCondition(() -> events.contains("removed " + done[0]) && events.contains("added " + newest));
+
+            assertTrue(events.contains("removed " + done[0]), events.toString());
+            assertTrue(events.contains("added " + newest), events.toString());
+            assertNull(other.read(done[0]));
+            assertNotNull(other.read(done[1]));
+            // Neither the running job nor the newer succeeded job is reported as removed.
+            assertTrue(!events.contains("removed " + running.getId()), events.toString());
+            assertTrue(!events.contains("removed " + done[1]), events.toString());
+        }
+    }
 }
